The visit list screen for a shared product can show the rows loaded so far, but not how many visits there are altogether. The server's reply carries that total, yet it is thrown away. Let the screen ask the presenter for the total from the latest successful reply, with a clear "not known" answer when there is none. Existing screens must keep working unchanged.

When a page of visits arrives, the code parses the reply into a JSONObject, reads lastPage, passes it to the delegate, and then calls getString on totalRow without using what comes back. So the total is already expected in the reply, but it is lost on the spot. The only effect of that last call is that a missing totalRow raises a JSONException, whose stack trace gets printed. A screen that wants to say how many visits a product has can only count the rows it holds, and that falls short of the total while pages remain.

I want to keep the number in a field and offer it through a getter on the presenter. The other obvious route is a new callback on the delegate interface, next to isLastPage. GShareVisitActivity implements that interface, though, so a new abstract method would stop it compiling. It already holds the presenter in a field, so a getter reaches it at no cost to existing code. I start the field at a named constant, -1, because zero is a legitimate total for a product nobody has opened and must not double as "not known".

Order matters inside the try block. I read the total before lastPage, so the delegate can already ask for it while handling isLastPage, and a reply with no lastPage still leaves a usable total. I use optInt rather than getInt because a missing or non-numeric total should not throw and thereby skip the last-page report, which matters more. optInt also accepts a number sent as a string, which is worth having since the present code reads the value as a string.

Take a reply with totalRow 57 and lastPage false. Today the delegate hears false and 57 vanishes; afterwards it hears false and the getter returns 57. With totalRow absent and lastPage true, today the delegate hears true and then a stack trace is printed; afterwards it still hears true, the getter returns -1, and that trace no longer appears. With totalRow 57 but no lastPage, getBoolean throws in both cases and isLastPage is not called, but the total is now recorded as 57.

Each reply that parses overwrites the previous total, including with -1 when the server omits it, since a stale figure passed off as current would mislead more than an honest "not known". A reply whose data cannot be parsed as an object fails before the assignment, so the earlier total stands. A test should pin down -1 before any reply, 57 both as a number and as a string, a genuine 0, the fall back to -1 when a later reply lacks the total, and that isLastPage receives the same flag as before in each of these cases where lastPage is present.

@@ -62,6 +62,16 @@
      * Set by a refresh when rows exist; consumed when new rows arrive, or reset in onFinish.
      */
     private boolean mClearOnResult = false;
+    /**
+     * Returned by getTotalVisitCount while the server has not supplied a usable total. Zero is a
+     * real total, so it cannot stand for this.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total number of visits on the server according to the latest parsed reply, which can be more
+     * than the number of rows loaded so far.
+     */
+    private int mTotalVisitCount = TOTAL_UNKNOWN;
 
     public GShareVisitPresenter(IShareVisitDelegate delegate) {
         this.delegate = delegate;
@@ -180,9 +190,11 @@
 
         try {
             JSONObject obj = new JSONObject(baseJson.getData());
+            // Stored before the delegate is called, so it can already ask for the total there. A
+            // missing or unreadable total must not keep the last-page flag from being reported.
+            mTotalVisitCount = obj.optInt("totalRow", TOTAL_UNKNOWN);
             boolean isLastPage = obj.getBoolean("lastPage");
             delegate.isLastPage(isLastPage);
-            obj.getString("totalRow");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,6 +236,16 @@
 
     public List<ShareVisit> getVisitList() {
         return this.mVisitList;
+    }
+
+    /**
+     * 访问总量
+     * Total number of visits on the server, not just the rows loaded so far, or TOTAL_UNKNOWN when
+     * no reply has arrived yet or the latest one carried no usable total. It is up to date by the
+     * time the delegate receives isLastPage and setShareVisitList.
+     */
+    public int getTotalVisitCount() {
+        return this.mTotalVisitCount;
     }
 
     public void stopOkGoRequest() {
